After I open an announce from the search results and come back, the list always jumps to the top. The same happens when I back out of creating an announce, and when the screen is recreated, for example on rotation. With a long list of results this is tiring: I lose my place and have to scroll down again to find where I was. The results screen should bring the list back to roughly the row I was looking at once the results reload. If fewer results come back than before, it should show the last one instead.

The screen reruns the search every time it resumes. In onResume a fresh SearchAnnouncesPresenter is built on the default bus and getAnnounces is called with the stored criteria. When OnGetAnnouncesEvent arrives on the main thread, onGetAnnouncesSuccess builds a brand new SearchAnnounceResultsAdapter from event.announces and hands it to resultsListView.setAdapter. Setting a new adapter resets a ListView to its first row. So any scrolling the user did is thrown away every time the screen comes back to the foreground. That covers returning from AnnounceDetailsFragment after a row click, returning from CreateAnnounceFragment after the add button, and any recreation of the fragment.

Nothing in the class remembers where the user was. Besides the context, the bus and the unbinder, the only state it keeps is the search criteria read from the arguments. That is why the list opens at the top no matter how far down the user had gone. Rerunning the search on resume is deliberate, because an announce may have been created or changed meanwhile. So the fix is not to stop reloading. It is to remember the scroll position when the screen goes away and apply it once the fresh adapter is in place.

I considered keeping the adapter and only swapping its data on later events, which would let the ListView keep its own position. That would mean changing SearchAnnounceResultsAdapter, which lives outside this class. It would also not help across a full recreation of the fragment, where the ListView itself is new. Holding the position in the fragment and restoring it explicitly works in all three situations and stays inside this class.

The position has two parts: the index of the first visible row and the pixel offset of that row's top edge. The offset is the row view's getTop minus the list's top padding. Restoring both with setSelectionFromTop puts a half-scrolled row back exactly, not snapped to a row boundary. I keep both in two new fields. pendingFirstPosition uses ListView.INVALID_POSITION to mean "nothing to restore". pendingTopOffset starts at 0.

Capturing happens in onPause. While paused the view still exists, so resultsListView is still bound; it is only cleared by unbinder.unbind in onDestroyView. onPause runs on every path that leaves the screen: a row click leading to nextFragment, the add button, the user leaving the app, and a configuration change. The same helper also runs from onSaveInstanceState. There the list may already be unbound, for instance when the fragment sits in the back stack behind the details screen, so the helper returns early when resultsListView is null. The values captured in onPause are then the ones written to the bundle.

For recreation, onSaveInstanceState writes both fields into the outgoing bundle under two keys kept in private constants. onCreateView reads them back when savedInstanceState is non-null. When the same instance only has its view rebuilt after a back navigation, savedInstanceState may be null, and the fields simply keep the values taken in onPause. That is why I only overwrite them when a bundle is present. These keys live in the fragment's own saved state, not in the arguments. The keys other screens pass in, "main_category", "sub_category", "location", "announce_type" and "asso_only", stay untouched.

Restoring happens in onGetAnnouncesSuccess right after setAdapter, through a small helper. If nothing is pending it does nothing, so a first search behaves exactly as today. Otherwise it reads resultsListView.getCount() of the new adapter. If the list is empty there is no row to scroll to. Otherwise it clamps the index to count - 1. The stored offset only makes sense for the same row, so if clamping moved the index the offset becomes 0. After applying, the helper resets the pending state to INVALID_POSITION and 0. A later event in the same resumed period, if the presenter ever sent one, then does not yank the list back to an old position the user has since scrolled away from.

One edge case matters in the capture helper. The user may leave the screen before the results of the current resume have arrived. Then the ListView either still has no adapter or shows nothing useful, and reading getFirstVisiblePosition would record row 0 and overwrite a good pending value. So the helper also returns early when the adapter is null or getCount is 0. The position from the previous visit survives and is applied when results eventually come in.

An example. The user scrolls so that row 12 is the first visible row, its top 40 pixels above the list's top edge, with no list padding, then taps a row. Today, on return, onResume reruns the search, the new adapter is set, and the list shows row 0 at offset 0. With the new lines, onPause records 12 and -40. When twenty announces come back, setSelectionFromTop(12, -40) puts the list where it was, and the pending state goes back to INVALID_POSITION.

A second example. Same stored values, but meanwhile some announces vanished and only eight come back. Today the list shows row 0. With the new lines the index is clamped to min(12, 7) = 7. Because 7 differs from 12 the offset becomes 0, so the last announce is shown at the top of the list. If zero announces come back, nothing is scrolled and the pending state is just cleared.

A brand-new search from the search form creates a new instance of this fragment. Its pendingFirstPosition starts at INVALID_POSITION, so a new search never inherits the scroll position of an older one. The behaviour is tied to a single results screen, as intended. The row click listener, the criteria passed to AnnounceDetailsFragment and CreateAnnounceFragment, the TAG, and the public onAddAnnounceButtonClicked method keep their names and behaviour. The generated binding class and the screens that look this fragment up by TAG are therefore unaffected.

The header comment describes what onResume and the event do. I extend it so it says that the list returns to the remembered row when results arrive. The field comments describe the sentinel and the offset. The new override comments explain why onSaveInstanceState may run without a view.

A test should pin down three things. First, scrolling down, opening a row and pressing back shows the same first visible row again once the results reload. Second, a fresh search starts at row 0. Third, when the reloaded results are shorter than the stored index, the list ends on its last row with no exception. A rotation case is worth covering too: scroll, rotate, wait for the screen, and check that the first visible position matches. That exercises the path through onSaveInstanceState and onCreateView rather than the fields alone.

@@ -5,6 +5,8 @@
  * announces. The fragment receives OnGetAnnouncesEvent on the main thread only while it is
  * registered, between onStart and onStop. That event fills the list and makes each row open
  * AnnounceDetailsFragment. The add button opens CreateAnnounceFragment with the same criteria.
+ * The scroll position of the list is taken in onPause and kept in the saved state, and it is
+ * applied once the next results arrive, so coming back to this screen does not jump to the top.
  */
 package com.zalriren.tempo.screens.fragments;
 
@@ -64,6 +66,18 @@
      * false when "asso_only" is absent from the arguments, since getBoolean defaults to false.
      */
     private boolean assoOnly;
+
+    private static final String STATE_FIRST_POSITION = "results_first_position";
+    private static final String STATE_TOP_OFFSET = "results_top_offset";
+    /**
+     * Row to bring back to the top of the list when the next results arrive, or
+     * ListView.INVALID_POSITION when there is nothing to restore. Cleared once applied.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list content.
+     */
+    private int pendingTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
         announceType = bundle.getString("announce_type");
         assoOnly = bundle.getBoolean("asso_only");
 
+        // restore the scroll position kept across a recreation of the fragment. When only the view
+        // is rebuilt, savedInstanceState may be null and the fields keep what onPause stored.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
 
         ((GenericActivity)context).setToolbarTitle(context.getString(R.string.search_result_toolbar_title));
 
@@ -107,6 +128,8 @@
         // entirely.
         SearchAnnounceResultsAdapter adapter = new SearchAnnounceResultsAdapter (announces);
         resultsListView.setAdapter(adapter);
+        // Setting a new adapter scrolls back to the first row, so bring back the remembered one.
+        restorePendingScrollPosition();
 
         resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,11 +176,28 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        // The view still exists here, on every way of leaving the screen.
+        rememberScrollPosition();
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
         // After this call, no OnGetAnnouncesEvent reaches this fragment until onStart registers it
         // again.
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // resultsListView is null here when the view was already destroyed, for instance while the
+        // fragment sits in the back stack; the position taken in onPause is saved then.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
@@ -180,4 +220,40 @@
         f.setArguments(data);
         ((GenericActivity)context).nextFragment(((GenericActivity)context).activeActivityContainer(), f, CreateAnnounceFragment.TAG);
     }
+
+    /**
+     * Stores the first visible row and its offset so they can be applied to the next results.
+     * Does nothing without a bound list, or while the list has no rows yet, so a position taken
+     * on an earlier visit is not replaced by row 0 before the results have arrived.
+     */
+    private void rememberScrollPosition(){
+        if (resultsListView == null)
+            return;
+        if (resultsListView.getAdapter() == null || resultsListView.getCount() == 0)
+            return;
+
+        pendingFirstPosition = resultsListView.getFirstVisiblePosition();
+        View firstRow = resultsListView.getChildAt(0);
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - resultsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row, clamped to the last row when fewer results came
+     * back. The offset is only kept when the same row can be shown again. The pending position
+     * is cleared afterwards so later results do not move the list again.
+     */
+    private void restorePendingScrollPosition(){
+        if (pendingFirstPosition == ListView.INVALID_POSITION)
+            return;
+
+        int count = resultsListView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstPosition, count - 1);
+            int top = position == pendingFirstPosition ? pendingTopOffset : 0;
+            resultsListView.setSelectionFromTop(position, top);
+        }
+
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
+    }
 }
